In the search views, the next and previous match actions always move on from the element that is currently selected. To start over from the match the action picks when nothing is selected, the user has to clear the tree selection first, which is awkward in a long result. Let the user hold Shift while choosing either action from a toolbar or menu to search as if nothing were selected, still in that action's own direction. A plain click, a keyboard shortcut and views that trigger the actions themselves must behave as they do today. Labels and tooltips stay as they are.

Today the action has one way to run. It reads the structured selection, and if that is not empty it takes the first element as the starting point. Only when the selection is empty does the element stay null, and the comment there says that getMatchPath then receives null as its starting point. So the action already knows how to search without a starting element, but the user can only get there by having nothing selected. After a successful step the action has selected a match itself, so from the second use onwards that situation practically never comes back on its own.

What a null starting point yields is decided by the search result, not by this class. Most likely it is the first match in tree order for the next direction and the last one for the previous direction, but that should be checked in the search result implementation. For that reason I describe the feature as starting over the way an empty selection does, and I do not promise first or last. Whatever the views show today when nothing is selected is exactly what the new gesture shows.

The obvious alternative is two more directions beside _NEXT_MATCHES and _PREVIOUS_MATCHES, each with its own button. That would need new labels, tooltips and icons from outside this class, plus wiring in every view that builds these actions. It would also spend two toolbar slots on something used now and then. A modifier on the existing buttons costs the views nothing, because they keep constructing the action with a view and a direction of 0 or 1.

JFace offers the right hook for a modifier: Action has runWithEvent, which hands over the SWT event that triggered the action, and its default simply calls run(). I override it, look at the event, and either start over or fall through to super.runWithEvent. Delegating to super instead of calling the shared method directly keeps the ordinary path on its present route, including anything the parent action class may do there, and any subclass that overrides run() still gets its call.

The search views also call run() directly on their next and previous actions, with no event at all. That entry point therefore has to stay the plain step. I move the body of run() into a private showMatch(boolean startOver) and let run() call it with false. The wait cursor, the lookup and the new selection stay in one place, and the only thing that depends on the flag is whether the selection is read into the element.

The test for the gesture needs some care. Checking the state mask alone would be wrong, because an action can also be reached through a key binding, in which case the triggering event is probably a key event carrying whatever modifiers were down. On some keyboard layouts a full stop or comma needs Shift, so a user pressing an ordinary shortcut would be thrown back to the start. I therefore require the event type to be SWT.Selection, which is what a tool item or menu item sends, together with the Shift bit. One limit remains: a menu accelerator that itself contained Shift would also arrive as a selection event, so nobody should give these actions such an accelerator.

Take a next action with a match called m3 selected, and a toolbar click that arrives with type SWT.Selection and stateMask SWT.SHIFT. Under the present lines the event has no influence, the selection is not empty, and element becomes m3, so the search moves on from m3. Under the new lines the mask test is non-zero, showMatch receives true, the condition fails on its first half, and element stays null. The same click with stateMask 0 goes through super to run(), and element is m3 as before.

Now take a key event with type SWT.KeyDown and stateMask SWT.CTRL | SWT.SHIFT, again with m3 selected. The Shift bit is set but the type does not match, so the plain path runs and element is m3, just as now. A null event is treated as a plain run too. The inherited method has no need of the event, so a caller passing null works today and should not start failing inside my check.

With nothing selected, Shift makes no difference, since element is null either way. If several elements are selected, the plain path still takes the first one and the Shift path ignores them all. The tooltips do not mention the gesture, because their text lives in the shared label bundle. The comment at the top of the class and the one beside the selection check do have to change, since both describe when the selected element counts.

A test should use a stub view with a fixed selection and a stub search result that records the element it is handed. It should pin four cases: a selection event with Shift gives null, one without Shift gives the selected element, a key event with Shift gives the selected element, and a direct run() gives the selected element. Each is worth running for both directions, to show that the recorded forward flag does not change with the modifier.

@@ -3,7 +3,9 @@
  * the direction and sets the matching label, tooltip and icon. Each run reads the view's first
  * selected element and its search-result input, and asks that input for a folder-and-match pair
  * relative to that element. It then reveals and selects the match, with a wait cursor shown
- * meanwhile.
+ * meanwhile. When the tool item or menu item is chosen with the Shift key held, the selected
+ * element is ignored and the search starts over in the same direction, exactly as it does when
+ * nothing is selected.
  */
 package com.ibm.pdp.explorer.view.action;
 
@@ -17,6 +19,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Cursor;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 
 public class PTShowMatchesAction extends PTViewAction {
@@ -32,6 +35,9 @@
 
 	/** Directon towards previous matches */
 	public static final int _PREVIOUS_MATCHES = 1;
+
+	/** Modifier key that makes the search start over when held while choosing the action */
+	private static final int _START_OVER_KEY = SWT.SHIFT;
 
 	/** Search direction */
 	private final int _direction;
@@ -69,6 +75,31 @@
 	 */
 	@Override
 	public void run() {
+		showMatch(false);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.jface.action.Action#runWithEvent(org.eclipse.swt.widgets.Event)
+	 */
+	@Override
+	public void runWithEvent(Event event) {
+		if (isStartOver(event)) {
+			showMatch(true);
+		} else {
+			super.runWithEvent(event);
+		}
+	}
+
+	/**
+	 * Reveals and selects the match found in the direction of this action.
+	 * 
+	 * @param startOver
+	 * 			  <code>true</code> to ignore the selected element and search as if
+	 * 			  nothing were selected, <code>false</code> to move on from it
+	 */
+	private void showMatch(boolean startOver) {
 
 		// Updates cursor
 		Shell shell = _view.getShell();
@@ -78,9 +109,9 @@
 		// Retrieves element
 		Object element = null;
 		IStructuredSelection selection = _view.getStructuredSelection();
-		// With an empty selection the element stays null, and getMatchPath receives null as its
-		// starting point.
-		if (! selection.isEmpty()) {
+		// With an empty selection, or when starting over, the element stays null, and getMatchPath
+		// receives null as its starting point.
+		if (! startOver && ! selection.isEmpty()) {
 			element = selection.getFirstElement();
 		}
 
@@ -112,4 +143,18 @@
 		shell.setCursor(null);
 	}
 
+	/**
+	 * Tells whether an event asks for the search to start over.
+	 * 
+	 * @param event
+	 * 			  The event that triggered this action, may be <code>null</code>
+	 * @return <code>true</code> if a tool item or menu item was chosen with the key held
+	 */
+	private boolean isStartOver(Event event) {
+		// Key events are left out: on some keyboard layouts Shift is needed just to type the
+		// character of a shortcut.
+		return event != null && event.type == SWT.Selection
+				&& (event.stateMask & _START_OVER_KEY) != 0;
+	}
+
 }
